The first step of the JVM search wizard explains its choices in one fixed paragraph that is the same on every platform. Outside macOS it says the automatic search can be skipped, although that option is hidden there. It says nothing about the local hard drive search, which those users do see. Every platform should describe only the options it offers. The local hard drive search and skipping the search should each be explained right beside their own choice, and the opening text should keep only what holds everywhere. Which options appear on which platform must not change.

The content panel opens with a single HtmlTextPane whose text comes from the key jvm.search.options plus an English text in the code. That text recommends 'Common locations' and ends by saying that you can also skip the automatic search and configure JVMs manually in the next step. The radio buttons follow, and hideUnsupportedModes then takes one of them away depending on the platform.

The two halves do not agree. On macOS the LOCAL_HARD_DRIVES button is hidden, and on every other system the NONE button is hidden. The paragraph is built without asking about the platform at all, so its last sentence is right on macOS and wrong everywhere else. A user outside macOS is told about skipping, looks for that choice and does not find it.

There is a second gap on those same systems. The local hard drive search is on offer there, yet the paragraph never mentions it. The one choice whose cost a user would want to weigh before picking it is the one that gets no explanation.

The smallest remedy would be two versions of the paragraph, selected with the same macOS test. I don't like that, because it puts the platform rule in a second place, and the two can drift apart just as they have now. It also leaves the user matching sentences in a block of text to buttons further down. I prefer to attach each explanation to the button it belongs to and let the button's own visibility decide whether the explanation appears. hideUnsupportedModes then remains the only place that knows about platforms, and any subclass that overrides it gets matching notes for free.

That choice dictates the order of work. Today the buttons are added with addAllTo and hidden afterwards. I need the hiding to happen first, so that by the time a mode is added its button already tells me whether the user will see it. Hiding a button before it has a parent is fine in Swing, since visibility is a property of the component itself. addAllTo gives me no chance to put anything between two buttons, so I walk over SearchType.values() and add each button through getButton with the same "gapleft 15" constraint. The on-screen order should stay the same, because addAllTo probably follows the order of the values the group is built from; that is worth a quick look when the dialog is opened. A hidden button still goes into the panel as it does now, and only its note is left out.

Take Linux as an example. Under the present lines the pane says that the search can be skipped, the NONE button is invisible, and LOCAL_HARD_DRIVES appears without comment. Under the new lines the opening text stops after the advice on common locations, NONE is still invisible and gets no note, and beneath LOCAL_HARD_DRIVES there is a note saying that it also finds JVMs outside the common locations but can take much longer. On macOS it is the other way round: LOCAL_HARD_DRIVES is hidden together with its note, and the familiar advice about configuring JVMs manually in the next step moves from the opening paragraph to a note under NONE.

The message key needs care. If I only shortened the English text and kept jvm.search.options, any message bundle that defines that key would probably go on supplying the old paragraph with the misleading sentence in it. So the opening text gets a new key, jvm.search.introduction, and the two notes get keys of their own. The price is that a translated installation probably shows the English texts until its bundles are extended. I accept that, because a correct sentence in English beats a translated one that points at a missing option. The old key may then be unused in the bundles, which still has to be checked before anyone deletes it.

Not every mode needs a note. The common locations are covered by the opening text, and any other constant has nothing sensible to say from here, so the method that builds notes returns null for everything except LOCAL_HARD_DRIVES and NONE, and the caller simply adds nothing. A SearchType constant that appears later therefore still gets its button and merely lacks a note, which is a harmless default.

For the layout, a note has to read as belonging to the button above it. I indent it by 35 against the button's 15, which should roughly line it up with the button's label, and I put a paragraph gap below it so that the next button stands apart. It grows horizontally like the opening pane. The exact indent depends on the look and feel, so it deserves a glance on both platforms. The wording about the hard drive search taking much longer rests on what the name implies, and whoever knows the search itself should confirm it.

A test should build the content panel once with the platform reported as macOS and once as something else. In each case it should pin that exactly one note is present, that it directly follows the visible button it describes, and that the hidden button has none. It should also check that the opening text no longer mentions skipping, and that every SearchType value still has its button in the panel, so that replacing addAllTo loses nothing.

@@ -2,7 +2,8 @@
  * First step of the JVM search wizard, where the user picks a SearchType from a radio group built
  * over all its values. getSelectedMode reports the choice for the wizard to act on. One option is
  * hidden per platform, so macOS never offers the local hard drive search and other systems never
- * offer skipping the search.
+ * offer skipping the search. The modes that the introduction does not cover carry a short note below
+ * their button, and a hidden mode shows no note either.
  */
 package com.zendeno.frontend.jvmsettings.dialogs;
 
@@ -20,6 +21,10 @@
 public class JvmSearchModeDialog extends AbstractJvmDialog
 {
     private static final String className = JvmSearchModeDialog.class.getName();
+
+    private static final String BUTTON_CONSTRAINTS = "gapleft 15";
+    // Indents the note below its button and sets it apart from the next button.
+    private static final String NOTE_CONSTRAINTS = "growx, gapleft 35, gapbottom para";
 
     private RadioButtonGroup<SearchType> modeSelector;
 
@@ -59,24 +64,63 @@
                 "[]2*para[][]"
         ));
 
-        contentPanel.add(new HtmlTextPane(FrontendMessages.getText("jvm.search.options",
+        contentPanel.add(new HtmlTextPane(FrontendMessages.getText("jvm.search.introduction",
                 "Please choose how you would like ZendeNo to search for " +
                         "installed JREs and JDKs. 'Common locations' is fast and will find " +
-                        "all relevant JVMs in most cases. You can also skip the automatic " +
-                        "search and configure JVMs manually in the next step.")),
+                        "all relevant JVMs in most cases.")),
                 "growx"
         );
 
-        modeSelector.addAllTo(contentPanel, "gapleft 15");
+        // Hide first, because addMode only adds a note for a button that is visible.
         hideUnsupportedModes(modeSelector);
+        for (SearchType mode : SearchType.values())
+        {
+            addMode(contentPanel, mode);
+        }
 
         return contentPanel;
+    }
+
+    private void addMode(JPanel contentPanel, SearchType mode)
+    {
+        contentPanel.add(modeSelector.getButton(mode), BUTTON_CONSTRAINTS);
+
+        // Going by the button's visibility keeps the platform rule in hideUnsupportedModes alone.
+        if (!modeSelector.getButton(mode).isVisible())
+        {
+            return;
+        }
+
+        HtmlTextPane note = createModeNote(mode);
+        if (note != null)
+        {
+            contentPanel.add(note, NOTE_CONSTRAINTS);
+        }
+    }
+
+    // Returns null for a mode that needs no explanation beyond the introduction.
+    private HtmlTextPane createModeNote(SearchType mode)
+    {
+        switch (mode)
+        {
+            case LOCAL_HARD_DRIVES:
+                return new HtmlTextPane(FrontendMessages.getText("jvm.search.note.local.hard.drives",
+                        "Searches the local hard drives. This also finds JVMs outside " +
+                                "the common locations, but can take much longer."));
+            case NONE:
+                return new HtmlTextPane(FrontendMessages.getText("jvm.search.note.none",
+                        "Skips the automatic search. You can configure JVMs manually " +
+                                "in the next step."));
+            default:
+                return null;
+        }
     }
 
     protected void hideUnsupportedModes(RadioButtonGroup<SearchType> checkbox)
     {
         // macOS hides LOCAL_HARD_DRIVES and every other system hides NONE; the remaining constants
-        // stay visible everywhere.
+        // stay visible everywhere. This runs before the notes are added, so a mode hidden here
+        // shows no note.
         if (ApplicationUtil.isMacOS())
         {
             checkbox.getButton(SearchType.LOCAL_HARD_DRIVES).setVisible(false);
